The coach-binding state can be overwritten by network responses that arrive late. A coach sync started before a bind or an unbind can finish afterwards and put the older coach info back in storage, and listeners are told about it. A sync, bind or unbind that is still running when the user logs out can write coach info back after logout has cleared it, possibly under the next account. Responses that have been overtaken by a newer change or by a logout should leave the stored coach info and the registered listeners alone.

Today every path in this manager writes straight to PreferencesHelper.saveCoachInfo and then calls notifyData. The three network paths do this from their finishUpdate callbacks. syncCoachData saves any non-null result. bindCoach saves the result, calls the caller's listener, then notifies. unbindCoach shows a toast, saves null, calls the caller's listener, then notifies with null. None of them checks whether anything happened to the coach state while its request was running. The last response to arrive wins, not the latest change.

Two races follow from that. The first is inside a session. The app probably syncs on start and after login, since MainActivity and LoginPresenter both call syncCoachData. If the user binds a coach in BindCoachActivity while that sync is still running, and the sync answers after the bind, the sync writes the coach info it was given before the bind. The registered listeners, such as CommonInfoFragment, are then told about the stale coach. Unbinding has the same problem: an unbind that finishes first gets undone by a slower sync. The second race crosses sessions. AccountManager's logout calls clearData, which stores null and notifies with null. A request that was already running keeps going. When it finishes it writes the old account's coach info back, and if someone has logged in again meanwhile, it writes it into the new session.

The fix I want is ordering by event rather than by arrival. I'll keep two counters. The first, a data version, goes up every time this manager writes the coach info, whatever the path. The second, a session version, goes up only in clearData, which is the logout hook. A sync reads the data version when it starts. When its result arrives, it saves and notifies only if the version is unchanged. Any write in between came from another sync, a bind, an unbind, afterbind, afterunbind or a logout, and each of these is at least as new as what the server told the sync. Bind and unbind are different. They are explicit user actions and their results are authoritative, so a slow sync must not hold them back. They only read the session version and drop their write if a logout came in between.

I considered checking AccountManager.getInstance().isLogin() again inside finishUpdate, which the existing syncCoachData guard seems to invite. It doesn't work. Logout followed by a quick login passes that check, and the old response still lands in the new session. It also does nothing for the bind-versus-sync race, which has no logout at all. I also considered cancelling in-flight requests. Cancelling would need some API on SimpleNetWorkModel that this class doesn't use anywhere, and the manager doesn't keep the models it creates. Counting versions needs nothing beyond the standard library.

For the counters I'll use AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread, but the getter is written with double-checked locking as if threads matter, and atomics cost nothing here. I'll need the import. Wrap-around after billions of writes is not a real concern.

To make sure every write moves the data version, I'll route all writes through one private helper that increments the version and then calls PreferencesHelper.saveCoachInfo. A second helper does that save and then notifyData. afterbind and afterunbind become calls to the second helper, so they keep their save-then-notify order. clearData increments the session version first and then calls afterbind(null) as before. It therefore stores null, notifies with null, and also moves the data version, which invalidates any running sync. Its comment needs a sentence for the new effect.

In bindCoach the existing order is save, then the caller's listener, then the registered listeners. I'll keep that order. When the session is unchanged the behaviour is exactly as today. When a logout has happened, the caller's listener is still called with the result, but the save and notifyData are skipped. I don't want to withhold onSuccess: the server did bind, and BindCoachActivity probably just closes or shows a message. Inventing a failure would be wrong. The same applies to unbindCoach. The toast and listener.onSuccess still run, because the unbind really succeeded. Only saveCoachInfo(null) and notifyData(null) are skipped after a logout, since a new account's coach info must not be wiped. onError paths stay as they are.

The sync callback keeps its null check. A null result still leaves the stored info and the listeners alone. The only change there is the extra version condition. Its comment and the class header both need to say that overtaken results are dropped. The unbindCoach javadoc and the bind comment need the same, or they become false.

Example one, within a session. syncCoachData starts with the data version at 0 and captures 0. The user binds coach A. bindCoach finishes, the write raises the version to 1, A is stored, and listeners get A. Then the sync answers with an older coach B. Today B is saved and listeners get B, so the screen shows the wrong coach. With the new lines the sync compares 0 against 1, drops B, and A stays.

Example two, across sessions. A sync starts and captures data version 0. The user logs out. clearData raises the session version to 1, afterbind(null) raises the data version to 1, and null is stored and broadcast. The user logs in as someone else before the old sync answers with coach C. Today C is saved for the new account. With the new lines the sync sees 0 against a newer data version and drops C. Meanwhile the new login's own sync captured the newer version, so it still goes through. If instead a bindCoach call started before that logout finishes afterwards, it captured session 0, sees 1, skips the save and notify, and still calls the activity's onSuccess.

Some edge cases. Two overlapping syncs with no write between them both captured the same version. The first to answer saves and raises the version, so the second is dropped. That is fine, since both asked the same question with the same stored city id, school id and token. A sync that answers null doesn't raise the version, because it writes nothing. afterbind called directly by code outside these paths counts as a write and overtakes running syncs, which is what an explicit update should do. Calling clearData twice just raises both counters twice and stays harmless.

Nothing outside the class needs to change. The public methods keep their names and signatures. Registered listeners receive the same values in the same order whenever no race happens. The stored format is untouched, because PreferencesHelper.saveCoachInfo still receives the same objects.

A test should fake SimpleNetWorkModel so that callbacks can be fired by hand, and should pin down these cases. A sync result delivered after a bind leaves the bound coach stored and produces no extra notification. A sync result delivered after clearData is ignored. A bind or unbind finishing after clearData still calls the caller's listener but does not touch storage or registered listeners. With no interleaving, sync, bind and unbind behave exactly as before, including the save-before-notify order and bind's caller-before-listeners order.

@@ -5,6 +5,11 @@
  * same save-and-notify without a request. clearData is afterbind(null), which
  * AccountManager.logout calls. Saving comes before notifying, so the stored value is already
  * updated when listeners run.
+ *
+ * Responses can arrive after the state has moved on. A sync result is dropped if any write
+ * happened after the sync started, and a bind or unbind result leaves the stored info and the
+ * registered listeners alone if clearData ran after the request started. The caller's own
+ * listener of bindCoach and unbindCoach is still called in that case.
  */
 package com.cyravan.superstudent.manager;
 
@@ -19,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoachManager {
     private static CoachManager mInstance;
@@ -26,6 +32,16 @@
      * Weak references are only added, never removed; cleared ones are skipped in notifyData.
      */
     private List<WeakReference<OnCoachDataChangedListener>> list = new ArrayList<>();
+    /**
+     * Bumped on every write of the coach info, so a sync that started before a newer write can
+     * tell that its result is out of date.
+     */
+    private final AtomicInteger mDataVersion = new AtomicInteger();
+    /**
+     * Bumped by clearData, so a request that started before a logout does not write the previous
+     * account's coach info back.
+     */
+    private final AtomicInteger mSessionVersion = new AtomicInteger();
 
     private CoachManager() {
     }
@@ -43,17 +59,18 @@
 
     public void syncCoachData() {
         // This runs only when logged in. The request carries the stored city id, school id and
-        // token.
+        // token. The data version is read now so that a result overtaken by a later write is
+        // dropped.
         if (AccountManager.getInstance().isLogin()) {
+            final int dataVersion = mDataVersion.get();
             final SimpleNetWorkModel netWorkModel = new SimpleNetWorkModel(App.getInstance(), CoachIndex.class);
             netWorkModel.updateDatas(ParamsFactory.createCoachIndexParams(PreferencesHelper.getCityId(), PreferencesHelper.getSchoolId(), AccountManager.getInstance().getToken()), new NetWorkModel.UpdateListener<CoachIndex>() {
                 @Override
                 public void finishUpdate(CoachIndex result) {
-                    // A null result leaves both the stored info and the listeners untouched.
-                    if (result != null) {
-                        //保存本地
-                        PreferencesHelper.saveCoachInfo(result);
-                        notifyData(result);
+                    // A null result leaves both the stored info and the listeners untouched, and so
+                    // does a result that a bind, an unbind or a logout has overtaken.
+                    if (result != null && dataVersion == mDataVersion.get()) {
+                        saveAndNotify(result);
                     }
                 }
 
@@ -87,19 +104,48 @@
     }
 
     /**
+     * Stores the coach info and marks every sync that started before this point as out of date.
+     */
+    private void saveCoachInfo(CoachIndex data) {
+        mDataVersion.incrementAndGet();
+        //保存本地
+        PreferencesHelper.saveCoachInfo(data);
+    }
+
+    private void saveAndNotify(CoachIndex data) {
+        saveCoachInfo(data);
+        notifyData(data);
+    }
+
+    /**
+     * True while no clearData has happened since the given session version was read.
+     */
+    private boolean isSameSession(int sessionVersion) {
+        return sessionVersion == mSessionVersion.get();
+    }
+
+    /**
      * On success it shows a toast, clears the stored info, calls the caller's listener, and then
-     * notifies the registered listeners with null. The listener is used in both callbacks, so it
-     * must not be null.
+     * notifies the registered listeners with null. If clearData ran while the request was running,
+     * the toast and the caller's listener still run, but the stored info and the registered
+     * listeners are left to the new session. The listener is used in both callbacks, so it must
+     * not be null.
      */
     public void unbindCoach(final UnBindListener listener) {
+        final int sessionVersion = mSessionVersion.get();
         SimpleNetWorkModel netWorkModel = new SimpleNetWorkModel<>(App.getInstance(), Object.class);
         netWorkModel.updateDatas(ParamsFactory.createUnbindCoachParams(AccountManager.getInstance().getToken()), new NetWorkModel.UpdateListener<Object>() {
             @Override
             public void finishUpdate(Object result) {
                 ToastUtils.showToast(App.getInstance(), "取消绑定成功!");
-                PreferencesHelper.saveCoachInfo(null);
+                boolean sameSession = isSameSession(sessionVersion);
+                if (sameSession) {
+                    saveCoachInfo(null);
+                }
                 listener.onSuccess();
-                notifyData(null);
+                if (sameSession) {
+                    notifyData(null);
+                }
             }
 
             @Override
@@ -110,16 +156,23 @@
     }
 
     public void bindCoach(String name, String coachId, final BindListener listener) {
+        final int sessionVersion = mSessionVersion.get();
         SimpleNetWorkModel<CoachIndex> netWorkModel = new SimpleNetWorkModel(App.getInstance(), CoachIndex.class);
         // The request sends the stored token and phone with the given name and coach id. On
-        // success the caller's listener is called before the registered ones.
+        // success the caller's listener is called before the registered ones. If clearData ran
+        // meanwhile, only the caller's listener is called and nothing is stored.
         netWorkModel.updateDatas(ParamsFactory.createBindCoachParams(AccountManager.getInstance().getToken(), name, AccountManager.getInstance().getPhone(), "", true, coachId), new NetWorkModel.UpdateListener<CoachIndex>() {
             @Override
             public void finishUpdate(CoachIndex result) {
-                PreferencesHelper.saveCoachInfo(result);
+                boolean sameSession = isSameSession(sessionVersion);
+                if (sameSession) {
+                    saveCoachInfo(result);
+                }
 
                 listener.onSuccess(result);
-                notifyData(result);
+                if (sameSession) {
+                    notifyData(result);
+                }
             }
 
             @Override
@@ -136,20 +189,17 @@
     }
 
     public void afterbind(CoachIndex data) {
-        //保存本地
-        PreferencesHelper.saveCoachInfo(data);
-        notifyData(data);
+        saveAndNotify(data);
     }
 
     public void afterunbind() {
-        //保存本地
-        PreferencesHelper.saveCoachInfo(null);
-        notifyData(null);
+        saveAndNotify(null);
     }
 
     public void clearData() {
         // Passing null stores no coach info and notifies listeners with null, the same outcome as
-        // afterunbind.
+        // afterunbind. Requests still running for the previous session drop their results.
+        mSessionVersion.incrementAndGet();
         afterbind(null);
     }
 
